A log entry factory holds one component ID and one component name for everything it creates. When several components share a factory, a thread doing work for another component can only change those values for every thread, so entries from unrelated threads get the wrong component.

A thread should be able to declare the component it is working for and later return to the previous one, with nesting, without affecting other threads. While this is active, the component getters answer for the calling thread. An omitted ID or name keeps the one in force; returning without having declared is an error. Otherwise nothing changes.

The factory keeps its component identity in two plain fields, componentID and componentName, each starting as an empty string. The getters return those fields directly, and createLogEntry fills an OS4690LogEntry from the getters. The identity therefore belongs to the factory as a whole, and whoever asks for an entry gets whatever was set last, whichever thread set it.

That suits a factory with one component behind it, but not one that several components share. Take a factory set to ID "C1" and name "Main", and a thread A that briefly does work for "C2", "Print". Under the present lines A has to call setComponentID("C2") and then setComponentName("Print"). An entry created by thread B after both calls is marked C2 and Print although B is still working for Main. An entry created between the two calls is marked C2 and Main, a pair that describes no component at all. A also has to remember both old values and put them back.

Making the setters and getters synchronized would not cure this. A lock, or a single setter for both values, would remove the mixed pair, but B would still be marked as Print for as long as A's work lasts. The cause is that the values are shared, not that they are changed in two steps. A separate factory per component would also avoid the clash, but it gives up the shared factory that is the starting point here, and whoever asks for entries would have to know which factory to use for each piece of work.

So I want the override to belong to the thread. The factory gets a ThreadLocal holding the innermost open scope of each thread, and a scope records an ID, a name and the scope outside it. beginComponent opens one and endComponent goes back to the one before. The ThreadLocal is an instance field, because a declaration made on one factory should not leak into entries created by another factory in the same thread.

The natural place to apply the scope is in getComponentID and getComponentName. createLogEntry already goes through the getters, so its statements can stay as they are and only the comments need to say whose values are used. It also keeps the getters honest: they are documented as giving what goes into created entries, and they still do, now for the calling thread. With no scope open they return the same fields as before, so code that never calls beginComponent gets what it gets today. The terminal ID stays factory-wide, since changing component does not move the work to another terminal.

The setters keep writing the factory's own values. If a thread calls setComponentID while it has a scope open, its getter goes on returning the scope's ID and the new value shows once the scope is closed, while threads without a scope see the factory's new value. Letting the setter write into the scope instead would make its effect depend on where it is called from, and a factory-wide setting made inside a scope would vanish at the end of it. The setter comments have to change, because they currently promise that the value goes into all created entries.

For null arguments I follow what the setters do, where null leaves the value alone. In beginComponent a null ID or name takes the value in force for that thread at that moment. Continuing the example, A calls beginComponent("C2", "Print") and its entries carry C2 and Print, while B's still carry C1 and Main. If A then calls beginComponent(null, "Spool"), it gets C2 and Spool. One endComponent brings back C2 and Print, and a second brings back C1 and Main.

A third endComponent has nothing to close. Ignoring it would hide a pairing mistake that elsewhere could close somebody else's scope too early, so it throws IllegalStateException. The opposite mistake, a missing endComponent, matters on pooled threads, where the next task would inherit the component. The factory cannot detect that, so the method comment tells callers to use a finally block. When the outermost scope closes, the thread's slot is set to null and no scope object is kept. The scope class is static, so an open scope does not hold on to the factory either.

I use ThreadLocal without type parameters and put the single cast in one private helper. These lines use no generics, and the raw form compiles at any language level the project may be built with. One thing still has to be checked: the override works only if createLogEntry runs on the thread that does the logging, which is probably so, since an entry is wanted at the moment something is logged.

Tests should pin down the two-thread case first: one thread with an open scope, another without, and each getting its own ID and name from the same factory. Then nesting with a null argument and the return through each level, a setter called inside a scope and seen only after it closes, two factories used in one thread without influencing each other, and the exception from an unmatched endComponent. A last case should create entries with no scope at all and find the factory's values in them as before.

@@ -21,14 +21,16 @@
         return terminalID;
     }
 
-    /** Gets the component ID set into created entries. */
+    /** Gets the component ID set into entries created by the current thread. */
     public String getComponentID() {
-        return componentID;
+        ComponentScope scope = currentScope();
+        return (scope != null) ? scope.componentID : componentID;
     }
 
-    /** Gets the component name set into created entries. */
+    /** Gets the component name set into entries created by the current thread. */
     public String getComponentName() {
-        return componentName;
+        ComponentScope scope = currentScope();
+        return (scope != null) ? scope.componentName : componentName;
     }
 
     /*
@@ -42,13 +44,13 @@
             terminalID = sourceID;
     }
 
-    /** Sets the component ID set into created entries. */
+    /** Sets the factory's own component ID, used by threads with no open beginComponent. */
     public void setComponentID (String sourceID) {
         if (sourceID != null)
             componentID = sourceID;
     }
 
-    /** Sets the component name set into created entries. */
+    /** Sets the factory's own component name, used by threads with no open beginComponent. */
     public void setComponentName (String name) {
         if (name != null)
             componentName = name;
@@ -56,8 +58,40 @@
 
 
     /**
+     * Makes the current thread create entries for the given component until
+     * the matching endComponent. Calls may be nested. A null argument keeps
+     * the value in force for this thread at the time of the call.
+     */
+    public void beginComponent (String sourceID, String name)
+    {
+        String scopeID = (sourceID != null) ? sourceID : getComponentID();
+        String scopeName = (name != null) ? name : getComponentName();
+        scopes.set(new ComponentScope(scopeID, scopeName, currentScope()));
+    }
+
+    /**
+     * Ends the current thread's latest beginComponent and returns to the
+     * component in force before it. Call it from a finally block.
+     *
+     * @exception IllegalStateException if this thread has no open beginComponent
+     */
+    public void endComponent()
+    {
+        ComponentScope scope = currentScope();
+        if (scope == null)
+            throw new IllegalStateException("endComponent without beginComponent");
+        scopes.set(scope.outer);
+    }
+
+    /** Gets the current thread's innermost scope, or null if none is open. */
+    private ComponentScope currentScope() {
+        return (ComponentScope) scopes.get();
+    }
+
+    /**
      * Returns an entry from the superclass; if it is an OS4690LogEntry,
-     * the factory's IDs and name are set into it and its return code is reset.
+     * the IDs and name current for the calling thread are set into it and
+     * its return code is reset.
      */
     public LogEntry createLogEntry()
     {
@@ -70,8 +104,8 @@
             // if class cast exception, o_entry is null;
             o_entry = null;
         }
-        // Each entry gets the factory's current values; the return code is reset to 0 because
-        // reused entries may still hold an earlier code.
+        // Each entry gets the values current for this thread; the return code is reset to 0
+        // because reused entries may still hold an earlier code.
         if (o_entry != null) {
             ((OS4690LogEntry) entry).setTerminalID(getTerminalID());
             ((OS4690LogEntry) entry).setComponentID(getComponentID());
@@ -88,4 +122,21 @@
     private String componentID      = "";
     private String componentName    = "";
 
+    /** The innermost open ComponentScope of each thread. */
+    private final ThreadLocal scopes = new ThreadLocal();
+
+    /** A beginComponent that has not been ended yet. */
+    private static class ComponentScope
+    {
+        final String componentID;
+        final String componentName;
+        final ComponentScope outer;
+
+        ComponentScope (String sourceID, String name, ComponentScope outerScope) {
+            componentID = sourceID;
+            componentName = name;
+            outer = outerScope;
+        }
+    }
+
 }
